Text entry on the signature and nickname screen loses the user's own words. When the text is at its limit, typing or pasting in the middle pushes characters off the end and jumps the cursor there, and the cut can leave half an emoji. Overflow should be taken from what was just entered, with the cursor staying put. The leave confirmation should appear only when the text, ignoring surrounding spaces, differs from what the screen opened with, not after a change that was undone. The counter should also count the same way from the start.

The screen lets the user work on one line of text under a hard cap, and three things depend on how it watches that text: the cap itself, the counter, and the decision whether to ask before leaving. All three hang on one anonymous text watcher plus a few lines that run before it is attached. Each goes wrong in its own way, but the cause is shared: the present code knows that something changed and how long the result is, and ignores where the change happened and what the text was to begin with.

The cap is the most harmful. When the length exceeds INPUT_LIMIT, onTextChanged replaces the whole content with text.subSequence(0, INPUT_LIMIT) and sets the selection to INPUT_LIMIT. That is right only when the user is adding at the end. In any other position the new characters stay and the characters at the end are thrown away, even though the user never touched them and may not notice them vanish.

Take a full text of 40 characters with the cursor at position 5, and type one letter. The length becomes 41, so the present code keeps the first 40: the new letter is in, the last character of the old text is gone, and the cursor is at 40. What I want is that the letter is refused, the 40 characters are as they were, and the cursor is still at 5.

A paste shows the same thing on a larger scale. With 38 characters and five pasted at position 10, the length is 43 and three must go. Today those three come off the end of the old text. Under the new rule the changed range ends at 15, the cut runs from 12 to 15, so the first two pasted characters survive, everything that was there before survives, and the cursor rests at 12. Pasting 43 characters into an empty box still keeps the first 40 with the cursor at 40, because there the end of the insertion is also the end of the text.

To do this the watcher has to remember the start and length of the latest change, which onTextChanged already receives as start and lengthAfter. The trimming itself belongs in afterTextChanged, where the platform hands over the Editable and allows it to be modified. Deleting a range there is gentler than calling setText with a new string: the selection is tracked by the Editable and simply moves back to the start of the removed range, so I do not need to place the cursor by hand.

The deletion fires the watcher again, just as setText does now. That nested pass sees a length within the limit and only refreshes the counter, so the outer pass has nothing left to do after the delete. It does mean the outer pass must not touch changeStart and changeLength after deleting, since the nested pass has overwritten them. Computing both ends of the cut into locals first takes care of that.

One case does not fit the rule. If the prefilled text is already longer than the limit, the overflow can be larger than the change. Deleting one character from a 50 character text with a limit of 40 leaves 49, an overflow of nine, and an insertion of zero. There is nothing new to take it from, so I fall back to cutting the end, which leaves the first 40 characters as today. The cursor stays where the user was working unless it sat in the removed part.

The cut can also land inside a surrogate pair. In nickname mode the limit is 7, so six letters followed by one emoji make 8 chars. The present subSequence(0, 7) keeps the first half of the emoji, a broken character that would then count as the seventh. I check whether the cut start sits between a high and a low surrogate and move it back by one, which removes the whole emoji and leaves six letters and a counter of 6/7. EditUtils.checkInput may already turn some of these characters away, which would have to be checked, but the cap should not rely on it.

An InputFilter with a length limit is the obvious alternative, since the platform ships one. I decide against it because EditUtils.checkInput probably installs its own filters on the same field, and setting another array could drop them. The stock filter also shows no message, and the over-limit toast should keep appearing as it does now. Staying with a watcher keeps the cap independent of whatever that helper does.

The leave question rests on isEdit, which turns true on the first change and never goes back. Typing a letter and deleting it again still leads to the dialog. Recreating the activity has the same effect with no typing at all, because the platform puts the field's text back after onCreate, when the watcher is already attached. A flag that records events cannot answer a question about content, so I replace it with the opening text, kept in originalText, and compare when the user leaves.

I compare the trimmed texts, because saving sends the trimmed text, so a lone trailing space is not something that could be saved. With "hello" as the opening text, "hello " closes without a question and "hello!" asks. The existing rule that an empty trimmed text closes right away stays as it is. Because originalText comes from the intent on every creation, a recreated screen still compares against the saved text and not against a half-finished edit. OneSpaceEditInfoActivity starts this screen with a bare intent; there originalText is "" and anything visible the user types counts as unsaved.

The counter is the smallest of the three. The first value counts the trimmed text while the watcher counts raw length, so a prefilled "abc " opens at 3/40 and jumps to 5/40 after one more letter. The cap works on the raw length, so that is the number to show from the start, and it opens at 4/40. The Arabic ordering, limit first, is written out twice today; with a single method taking the length, both uses share it and cannot drift apart again. That needs textNum as a field instead of a local.

For tests, I want the cap pinned at three positions: an insertion at the end, in the middle of a full text, and a paste that only partly fits, each checking the resulting text and the cursor. The emoji at the limit of 7 and an overlong prefill with one deletion cover the two special branches. For leaving, the cases are unchanged text, typed and undone, a trailing space only, a real difference, and recreation without typing; only the real difference should bring up the dialog. One check of the opening counter with a trailing space completes it.

@@ -4,7 +4,8 @@
  * request and reports back through saveSignSuccess or saveSignFail. On success the activity
  * updates the cached user in MyApplication, posts a refresh event and closes. Every close request
  * goes through the overridden finish(). That method asks for confirmation when there are unsaved
- * edits, so code that must really close calls super.finish() instead.
+ * edits, meaning the trimmed text is not empty and differs from the text the screen opened with, so
+ * code that must really close calls super.finish() instead.
  */
 package com.midenix.pelrorel.one.myspace.signature;
 
@@ -34,11 +35,12 @@
 	OneSpaceEditSigtureView, OneSpaceTwoBtnDialog.OneSpaceTwoBtnListener, View.OnClickListener{
 
 	private EditText editText;
-	/**
-	 * Set only by the text watcher. The watcher is attached after the initial setText, so
-	 * prefilling the passed-in text does not count as an edit.
-	 */
-	private boolean isEdit;
+	private TextView textNum;
+	/**
+	 * The text the screen opened with, "" when the extra is null or empty. It comes from the intent
+	 * on every creation, so a recreated activity still compares against the saved text.
+	 */
+	private String originalText = "";
 	private int fromTag;
 	/**
 	 * Not final, because initView lowers it to 7 in nickname mode. The text watcher reads it on
@@ -70,7 +72,7 @@
 
 		findViewById(R.id.save).setOnClickListener(this);
 		OneTitleView saveView = (OneTitleView) findViewById(R.id.title);
-		final TextView textNum = (TextView) findViewById(R.id.text_num);
+		textNum = (TextView) findViewById(R.id.text_num);
 		editText = (EditText) findViewById(R.id.edittext);
 		String signature = getIntent().getStringExtra("sign");
 		fromTag = getIntent().getIntExtra("KEY_FLAG", 0);
@@ -81,60 +83,21 @@
 		} else {
 			saveView.setTitle(getString(R.string.my_signature));
 		}
-		editText.setText(StringUtil.isEmpty(signature) ? "" : signature);
+		originalText = StringUtil.isEmpty(signature) ? "" : signature;
+		editText.setText(originalText);
 		// Puts the cursor after the prefilled text, or at 0 when the extra is null or empty.
-		editText.setSelection(StringUtil.isEmpty(signature) ? 0 : signature.length());
+		editText.setSelection(originalText.length());
 		EditUtils.checkInput(this, editText);
-		// In Arabic the counter is written limit-first: 12 characters with a limit of 40 shows
-		// "40/12" instead of "12/40". This first value counts trimmed characters, while the
-		// watcher later counts raw ones.
-		if (Utils.checkLanguage("ar")) {
-			textNum.setText(INPUT_LIMIT + "/" + editText.getText().toString().trim().length());
-		} else {
-			textNum.setText(editText.getText().toString().trim().length() + "/" + INPUT_LIMIT);
-		}
-		editText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int
-				lengthAfter) {
-
-				isEdit = true;
-
-				// Pasting 43 characters with a limit of 40 shows the toast, keeps the first 40 and
-				// puts the cursor at 40. The setText call fires this listener again with length
-				// 40, and that pass takes the else branch and shows "40/40".
-				if (editText.getText().length() > INPUT_LIMIT) {
-					UIUtils.showToast(getString(R.string.chaogs));
-					editText.setText(text.subSequence(0,INPUT_LIMIT));
-					editText.setSelection(INPUT_LIMIT);
-				} else {
-					if (Utils.checkLanguage("ar")) {
-						textNum.setText(INPUT_LIMIT + "/" + text.length());
-					} else {
-						textNum.setText(text.length() + "/" + INPUT_LIMIT);
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(final Editable s) {
-
-			}
-		});
+		updateCounter(editText.getText().length());
+		editText.addTextChangedListener(new LimitWatcher());
 
 
 	}
 
 	public void onBack() {
-		// Closes right away when nothing was typed or the trimmed text is empty, even if it was
-		// edited.
-		if (!StringUtil.isEmpty(editText.getText().toString().trim()) && isEdit) {
+		// Closes right away when the text matches the one the screen opened with, or when the
+		// trimmed text is empty, even if it was edited.
+		if (!StringUtil.isEmpty(editText.getText().toString().trim()) && hasUnsavedChanges()) {
 			showConfirmDialog();
 		} else {
 			super.finish();
@@ -163,6 +126,26 @@
 		twoBtnDialog.show(getSupportFragmentManager(), "twobtn");
 	}
 
+	/**
+	 * Compares trimmed texts, because onSave sends the trimmed text and surrounding spaces are never
+	 * saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().trim().equals(originalText.trim());
+	}
+
+	/**
+	 * Shows the raw length, the same one the limit applies to. In Arabic the counter is written
+	 * limit-first: 12 characters with a limit of 40 shows "40/12" instead of "12/40".
+	 */
+	private void updateCounter(int length) {
+		if (Utils.checkLanguage("ar")) {
+			textNum.setText(INPUT_LIMIT + "/" + length);
+		} else {
+			textNum.setText(length + "/" + INPUT_LIMIT);
+		}
+	}
+
 	@Override
 	public void onDialogPositiveClick(final DialogFragment oneSpaceTwoBtnDialog) {
 		// The confirm button saves instead of closing. The screen only closes later, from
@@ -209,4 +192,52 @@
 			onSave(null);
 		}
 	}
+
+	/**
+	 * Keeps the counter current and enforces INPUT_LIMIT by removing the end of what was just
+	 * entered, so the text that was already there stays whole.
+	 */
+	private class LimitWatcher implements TextWatcher {
+
+		private int changeStart;
+		private int changeLength;
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int
+			lengthAfter) {
+			changeStart = start;
+			changeLength = lengthAfter;
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			int overflow = s.length() - INPUT_LIMIT;
+			if (overflow <= 0) {
+				updateCounter(s.length());
+				return;
+			}
+			UIUtils.showToast(getString(R.string.chaogs));
+			// An overlong prefilled text can exceed the limit by more than was entered. Then the
+			// end of the whole text is cut instead.
+			int cutEnd = overflow > changeLength ? s.length() : changeStart + changeLength;
+			int cutStart = cutEnd - overflow;
+			if (splitsPair(s, cutStart)) {
+				cutStart--;
+			}
+			// Moves the cursor back with the removed text and fires this watcher again, and that
+			// pass updates the counter.
+			s.delete(cutStart, cutEnd);
+		}
+
+		/** True when a cut at index would leave half of an emoji or other surrogate pair. */
+		private boolean splitsPair(CharSequence text, int index) {
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+		}
+	}
 }
